The update window ignores the "manual" flag it is opened with. When someone taps "check for updates" in the settings screen and there is nothing newer, or no update information has arrived yet, the window either closes silently or offers to "update" to the version already installed. Automatic prompts also have no way to stop: a user who doesn't want a particular version is asked again in every run. A manual check should always answer with a short message. An automatic prompt should let the user skip that version for good, while a manual check still offers it.

Today the activity carries a boolean extra, EXTRA_MANUAL, that start() puts on the intent, but onCreate never reads it. Every opening behaves the same way. It reads AppLiveData.softwareUpdate, finishes at once if the value is null, and otherwise builds an AlertDialog with "更新" and "取消". Two kinds of caller open the window. The settings fragment calls start(activity, true) directly, with no version check. The automatic paths in the base activity and ConfigHelper go through showDialog(activity, false), which opens the window only when ConfigHelper.hasNewVersion(true) says so.

That causes two gaps. A manual check with no update value closes without a word, so the user's tap seems to do nothing. A manual check when the installed build is already current still shows "发现新版本" with an "更新" button, because start() skips the version check. On the automatic side, the only choices are update or cancel. The main activity resets dialogShown through release(), so the same version comes back in every run for a user who has decided against it.

I want the manual flag to mean something in onCreate. When manual is true and the update value is null, the window shows a small notice, "暂时无法获取版本信息，请稍后再试". When manual is true and hasNewVersion(true) is false, it shows "当前已是最新版本". Both notices close the activity through their button or a cancel, just as the update dialog does, so no bare activity stays behind. When manual is false, a null value still finishes at once as before. A non-null value still shows the update dialog without its own version check, because the automatic callers have already checked.

For automatic prompts I add a neutral button, "忽略此版本". It writes the offered version into a private SharedPreferences file and closes. showDialog then skips opening when manual is false and the current update's version equals the stored one. A manual check bypasses that test in showDialog. In onCreate it never offers the neutral button, so a user who skipped a version can still find and install it from settings. I keep the ignore check in showDialog and not in onCreate. Putting it in onCreate would mean starting an activity only to finish it, which flickers. It would also still mark dialogShown in the base activity for nothing.

The version is compared as String.valueOf(update.getUpdate2v()). The title already concatenates getUpdate2v() into a string, but I don't want to depend on its exact type. The string form is also what the user sees, so it works as the key. If the update value is null when showDialog runs, the version counts as not ignored, and hasNewVersion decides alone, as it does now. Storing a single version rather than a set is deliberate. Only the newest offer matters, and as soon as the server offers a different version the comparison fails and the prompt returns. That is what "ignore this version" should mean.

I considered using dialogEnabled for this, since its comment says release() leaves it alone. But it is a static field that lives only as long as the process, and it would switch off every future prompt, not just one version. A preference survives restarts and stays tied to a version. It also uses only the platform Context and SharedPreferences, which need two new imports and nothing else.

Some examples. Manual check, update value null: today the activity finishes with no visible result. Afterwards the notice "暂时无法获取版本信息，请稍后再试" appears under the title "检查更新", and "确定" finishes the activity. Automatic prompt for a version whose getUpdate2v() gives "2.3.0", after the user once pressed "忽略此版本" on that same offer: today showDialog starts the window again whenever hasNewVersion(true) is true. Afterwards the stored "2.3.0" equals the current version, so nothing starts. When the offer moves to "2.4.0", the strings differ and the window opens with all three buttons.

The building of the update dialog has to change a little. The chain currently ends in .show(), and the neutral button is conditional, so the builder goes into a local variable. The button is set only when manual is false, and show() is called afterwards. The "更新" path, with its bind, startUpdate, unbind and finish, stays as it is. The header comment, the class javadoc and the showDialog javadoc describe the old behaviour, so I update them to mention the notices and the ignored version. release(), the public static fields and both public method signatures stay as they are, so the main activity, the base activity, the settings fragment and ConfigHelper compile and behave as before, apart from the intended skip.

A test should pin down several things. It should check that a window started with manual set to true and a null update shows a dialog and does not finish immediately. It should check that manual set to false with a null update still finishes. It should check that pressing the neutral button stores the version so that showDialog starts nothing for the same offer, and that a manual start ignores the stored version. The existing Robolectric check that the next started activity is DownloadDialogActivity should keep passing, since a fresh test run has no stored version.

@@ -1,5 +1,6 @@
 /*
- * Shows an update dialog built from the software-update value in AppLiveData. When "更新" is chosen,
+ * Shows an update dialog built from the software-update value in AppLiveData; a manual check with
+ * nothing to offer shows a short notice instead. When "更新" is chosen,
  * it starts and binds DownloadService, hands the update to the binder's startUpdate, then unbinds
  * and closes. release() clears dialogShown and downloadDialogEnabled.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -24,7 +27,8 @@
 
 /**
  * The older generation's update window: the offered version and its notes; "更新" hands the
- * APK's url to DownloadService (progress notification, then the installer), "取消" closes.
+ * APK's url to DownloadService (progress notification, then the installer), "取消" closes, and on
+ * automatic prompts "忽略此版本" keeps that version from being offered by itself again.
  */
 public class DownloadDialogActivity extends AppCompatActivity {
     /** Whether MainActivity lets the update window open. */
@@ -36,6 +40,8 @@
      */
     public static boolean dialogEnabled = true;
     private static final String EXTRA_MANUAL = "manual";
+    private static final String PREFS_NAME = "download_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * Opens the window without checking the version, carrying the manual flag as an extra.
@@ -44,9 +50,13 @@
         activity.startActivity(new Intent(activity, DownloadDialogActivity.class).putExtra(EXTRA_MANUAL, manual));
     }
 
-    /** Opens the window by itself only for a version newer than the installed one. */
+    /**
+     * Opens the window by itself only for a version newer than the installed one and, unless manual,
+     * not for a version the user chose to ignore.
+     */
     public static void showDialog(Activity activity, boolean manual) {
-        if (ConfigHelper.hasNewVersion(true)) {
+        if (ConfigHelper.hasNewVersion(true)
+                && (manual || !isIgnored(activity, AppLiveData.softwareUpdate.getValue()))) {
             start(activity, manual);
         }
     }
@@ -56,18 +66,41 @@
         downloadDialogEnabled = false;
     }
 
+    /** Whether the user asked not to be prompted again for this update's version. */
+    private static boolean isIgnored(Context context, @Nullable AndroidSoftwareUpdateBean update) {
+        if (update == null) {
+            return false;
+        }
+        String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(update.getUpdate2v()));
+    }
+
+    private static void ignore(Context context, AndroidSoftwareUpdateBean update) {
+        prefs(context).edit().putString(KEY_IGNORED_VERSION, String.valueOf(update.getUpdate2v())).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no update value there is nothing to show, so the activity closes at once.
+        boolean manual = getIntent().getBooleanExtra(EXTRA_MANUAL, false);
+        // With no update value an automatic prompt has nothing to show and closes at once; a manual
+        // check answers with a notice, also when the installed version is already the newest.
         AndroidSoftwareUpdateBean update = AppLiveData.softwareUpdate.getValue();
-        if (update == null) {
-            finish();
+        if (update == null || (manual && !ConfigHelper.hasNewVersion(true))) {
+            if (manual) {
+                showNotice(update == null ? "暂时无法获取版本信息，请稍后再试" : "当前已是最新版本");
+            } else {
+                finish();
+            }
             return;
         }
         // Every exit (update, cancel, back or a tap outside) finishes the activity, so no bare
         // activity is left behind the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + update.getUpdate2v())
                 .setMessage(update.getDes())
                 .setPositiveButton("更新", (d, w) -> {
@@ -88,6 +121,23 @@
                     });
                 })
                 .setNegativeButton("取消", (d, w) -> finish())
+                .setOnCancelListener(d -> finish());
+        // Only automatic prompts can be silenced; a manual check always offers the version.
+        if (!manual) {
+            builder.setNeutralButton("忽略此版本", (d, w) -> {
+                ignore(this, update);
+                finish();
+            });
+        }
+        builder.show();
+    }
+
+    /** A plain message for a manual check that has nothing to offer; closing it closes the activity. */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", (d, w) -> finish())
                 .setOnCancelListener(d -> finish())
                 .show();
     }
